The splash tests check that offers appear when they should, but barely check that they stay away when they should not. A push for another region must bring up the region-change offer, yet nothing covers a push for the user's own region, so an app that makes the offer on every push would still pass. The launch without an update looks only at plainly started activities, not at ones started for a result. Both gaps should be closed, so that an unwanted offer on launch fails a test instead of reaching users. Existing checks must stay as strict as they are.

The push test creates a user in eu-west-1, stores a session, and launches with a payload whose region is us-east-1. It then waits until "Change region" and "Cancel" show. The comment above the payload says that the difference between the two regions is what makes the offer appear, but no check depends on that difference. The test proves that an offer comes up for one mismatched pair. It does not prove that the mismatch is the reason.

Two inputs show the gap. With us-east-1 in the payload and eu-west-1 on the user, an app that compares regions makes the offer, and so does an app that ignores the comparison and offers on any push. The wait succeeds for both, so the present test cannot tell them apart. With eu-west-1 on both sides the correct app stays quiet and the careless one still shows "Change region". That second input is the one that separates them, and no push in the present test carries it. The new case launches with exactly that pair and asserts that "Change region" is not shown, so the careless app fails there.

The launch with no update has a smaller gap of the same sort. It ends with assertNull on getNextStartedActivity, which asks about plain starts. An update flow is normally started for a result, because the caller wants to know how it ended, so the natural place to look for a stray one is the list of activities started for a result. Depending on how Robolectric records such starts, the existing check may already catch it, but the test should not lean on that detail. Asking peekNextStartedActivityForResult directly states the intent. I keep the existing assertion next to it, so nothing is loosened, and I peek rather than take, which leaves the recorded starts untouched for the check that follows.

For the new push case I need the same setup as the existing one: a user, a stored session, the encoded payload, the start, the follow to the main activity and the wait for the central screen. Copying all of that would leave two long JSON strings that differ in one field, and the field that matters would be easy to miss. I move the setup into one private method, openMainFromGifPush, which takes the mailbox name and the region. Each test then opens with a call in which the region stands out, and the user's region is fixed in a single place. The alternative of launching twice inside the existing test is worse, since the second launch would inherit whatever the first one left behind.

The mailbox is a parameter because I do not want to assume that server() hands out a fresh, empty server to every test. It probably does something of the kind, but a second addUser with the same address could be refused or could return the earlier user if it does not. With "splash.push" for the existing case and "splash.home" for the new one the question does not arise, and the existing case keeps the address it has now.

The payload's title currently reads "New in North America", which would be nonsense in a push for eu-west-1. I build the title from the region instead. The visible assertions look for the offer's button texts and not for the title, so the wording is free to change. The description and the gif type stay as they are, and the payload is still Base64 of the UTF-8 JSON in the "encoded" extra.

Asserting that something is absent is only worth doing once it has had its chance to appear. Checking straight after the central screen arrives would pass simply because the screen is still loading. So the new case first waits until list_panel has at least one bound row, measuring and laying the list out on every poll because data can arrive between polls, and then idles the main looper so that anything already queued gets to run. Only then does it look for "Change region". This cannot rule out an offer that arrives much later from a background thread, but it ties the check to the screen being filled and not to a fixed delay.

I wait for any row and not for a particular GIF. Whether a push for the user's own region also narrows the list to its content type is a separate question that still has to be checked, and this test should not decide it by accident. A row count above zero is enough to say that the screen has settled.

In the absence check I look for "Change region" alone, although the positive wait asks for "Change region" and "Cancel" together. Negating the pair would pass if only one of the two were missing, so a half-drawn offer could slip through. The single text belongs to the offer itself and gives the stricter check.

The header comment needs to follow. It says that a push payload leads to the main screen with a region-change offer, which reads as though every push does so. I reword it to say that the offer comes only when the push is for another region, which is the rule the two push cases now pin down together.

@@ -1,7 +1,8 @@
 /*
  * Checks what the splash does on launch. With no update on offer it moves on to the email screen.
- * A push payload in the launch intent leads through a stored session to the main screen with a
- * region-change offer. With an update on offer it starts the update flow and holds the splash. The
+ * A push payload in the launch intent leads through a stored session to the main screen, with a
+ * region-change offer only when the push is for another region. With an update on offer it starts
+ * the update flow and holds the splash. The
  * AppUpdateManager test switch is reset in finally so its state does not reach later tests.
  */
 package com.veltazo.talent.login.splash;
@@ -57,25 +58,17 @@
         waitForScreen(login, LoginEmailFragment.class);
         // Without an offer the update panel stays hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.update_info_panel).getVisibility());
+        // No update flow may have been started for a result, and nothing else may have been
+        // started either.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aPushForAnotherRegionOffersTheRegionChangeInTheContentList() {
-        VeltazoServer server = server();
-        VeltazoServer.User user = server.addUser("splash.push@veltazo.example", "Push1234", "Pushed Creator", "eu-west-1");
-        // The stored session lets the launch skip the login screens and go to main.
-        storeSession(user.email, "Push1234");
         // The payload's region differs from the user's eu-west-1, which is what makes the
         // region-change offer appear.
-        String json = "{\"title\":\"New in North America\",\"description\":\"A GIF for you\",\"region\":\"us-east-1\",\"type\":\"gif\"}";
-        // The push arrives as Base64 of the UTF-8 JSON in the "encoded" extra.
-        Intent push = launcherIntent().putExtra("encoded",
-                Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
-
-        LoginActivity login = start(push);
-        MainActivity main = follow(login);
-        waitForScreen(main, CentralFragment.class);
+        MainActivity main = openMainFromGifPush("splash.push", "us-east-1");
         View central = screen(main).getView();
         waitUntil("the region-change offer", () -> shows(central, "Change region") && shows(central, "Cancel"));
         // the offer's content type is the list's: the GIFs
@@ -89,6 +82,22 @@
         });
         // Only the payload's content type is listed, so another type's item must not show.
         assertFalse(shows(list, "Behind the scenes"));
+    }
+
+    @Test
+    public void aPushForTheUsersOwnRegionOffersNoRegionChange() {
+        MainActivity main = openMainFromGifPush("splash.home", "eu-west-1");
+        View central = screen(main).getView();
+        // The offer has had its chance to appear once the list has rows and the main looper is
+        // idle. Looking earlier would pass only because the screen is still loading.
+        RecyclerView list = central.findViewById(R.id.list_panel);
+        waitUntil("the content list", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() > 0;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(central, "Change region"));
     }
 
     @Test
@@ -117,4 +126,21 @@
             AppUpdateManager.setUpdateAvailableForTest(false);
         }
     }
+
+    // Launches with a GIF push for the given region, as a user of eu-west-1, and waits for the
+    // main screen. Each test passes its own mailbox so that no two share a user.
+    private static MainActivity openMainFromGifPush(String mailbox, String region) {
+        VeltazoServer.User user = server().addUser(mailbox + "@veltazo.example", "Push1234", "Pushed Creator", "eu-west-1");
+        // The stored session lets the launch skip the login screens and go to main.
+        storeSession(user.email, "Push1234");
+        String json = "{\"title\":\"New in " + region + "\",\"description\":\"A GIF for you\",\"region\":\"" + region + "\",\"type\":\"gif\"}";
+        // The push arrives as Base64 of the UTF-8 JSON in the "encoded" extra.
+        Intent push = launcherIntent().putExtra("encoded",
+                Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+
+        LoginActivity login = start(push);
+        MainActivity main = follow(login);
+        waitForScreen(main, CentralFragment.class);
+        return main;
+    }
 }
